Breaking news notifications are only dismissed when too many pile up, so a story from days ago can sit in the notification shade beside a fresh one. When a new breaking push is posted, breaking notifications more than 24 hours old should go too. The existing count limit stays.

For a breaking push, the present code collects the active notifications whose category is `TYPE_BREAKING` and acts only if there are more than two. It then sorts them by `postTime`, newest first, and cancels everything from index 2. Age therefore only decides the order and is never a reason to dismiss anything. As long as the count does not exceed two, an old story stays until the user swipes it away or opens it.

I want age to be a second reason to cancel, next to the position in the sorted list. Android's own `setTimeoutAfter` would be an alternative, but it belongs on the builder, and `createNotificationCompatBuilder` is probably shared with the scheduled type. It would also remove notifications without any new push, which is more than what is wanted. The trimming step already has the active breaking notifications and their `postTime`, so the check fits there. `postTime` is wall-clock time in milliseconds, so it compares directly with `System.currentTimeMillis()`. The `size > 2` guard can go, because a list of two or fewer has no index 2 to cancel.

Take two active breaking notifications, 30 hours and 1 hour old. Today the size is 2, nothing is cancelled, and a push with a new id makes three. With the age check the 30-hour-old one is cancelled, and the new push makes two. With four active at 1, 2, 3 and 4 hours old, both versions cancel the ones at 3 and 4 hours, and the new push makes three.

The comparison is strict, so a notification exactly 24 hours old stays. If a push repeats the id of an expired notification, that notification is cancelled and then posted again, as already happens to one beyond the count limit. If the device clock is set back, old entries simply expire later. `notify` keeps its signature, so the call in `PushJobWorker` needs no change. A test should pin down the two examples above, the exact 24-hour boundary, and that an old notification of another category is left alone.

@@ -11,6 +11,9 @@
 import com.branodex.android.activity.MainActivity
 
 object NotificationUtil {
+    // Breaking news older than a day is dismissed when the next breaking push arrives.
+    private const val BREAKING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     fun notify(context: Context, branodexNotification: BranodexNotification) {
         if (branodexNotification.canOpenPush().not()) return
 
@@ -22,16 +25,15 @@
             BranodexNotification.TYPE_BREAKING -> {
                 val breakingNotifications =
                     manager.activeNotifications.filter { it.notification.category == BranodexNotification.TYPE_BREAKING }
-                // With more than two breaking notifications active, sorting newest first and
-                // cancelling from index 2 keeps only the two newest. For example, four active lose
-                // their two oldest, and posting the new one then makes three.
-                if (breakingNotifications.size > 2) {
-                    breakingNotifications
-                        .sortedBy { it.postTime }
-                        .reversed().subList(2, breakingNotifications.size).forEach {
-                            manager.cancel(it.id)
-                        }
-                }
+                // Sorting newest first and cancelling from index 2 keeps at most the two newest,
+                // and those two are cancelled as well once they are too old. For example, four
+                // recent ones lose their two oldest, and posting the new one then makes three.
+                val oldestPostTime = System.currentTimeMillis() - BREAKING_MAX_AGE_MILLIS
+                breakingNotifications
+                    .sortedBy { it.postTime }
+                    .reversed()
+                    .filterIndexed { index, active -> index >= 2 || active.postTime < oldestPostTime }
+                    .forEach { manager.cancel(it.id) }
                 branodexNotification.pushId
             }
             BranodexNotification.TYPE_SCHEDULED -> BranodexNotification.TYPE_SCHEDULED
